When someone fills in the registration form wrongly, they learn about it one problem at a time. Each press of register ends in a single short toast for the first failing input, so three mistakes cost three presses, and nothing on the screen can mark which field is at fault. The view model should offer state that the screen can bind to: each input's current problem, and whether the form is ready to submit. Problems stay hidden until registration is first tried, then follow the input. Existing toasts, their order, and the length limits stay the same.

Today the whole verdict on the form lives inside login. It tests the account for emptiness and length, then the password for the same two things, then the agreement flag, and every failing test shows a toast and returns. The knowledge that a particular field is wrong exists only for the instant it takes to call ToastUtils.showShort. Nothing keeps it, so a screen that wants to mark the offending field has nothing to bind to.

The early returns also hide later problems behind earlier ones. Take an account of "abc12", a password of "abcd" and an unticked agreement. The account has 5 characters, so the first press shows the account length toast and returns. After the account is corrected, the second press reaches the password, finds 4 characters and shows the password length toast. Only the third press mentions the agreement. The code could have known all three facts on the first press.

What I want is state the view model keeps about the form, separate from the toast. Each input gets an observable message: accountError, passwordError and agreeError, each holding a string resource id, with 0 meaning there is nothing to show. Alongside them goes one boolean, readyToRegister, for a screen that wants to enable its button only when everything passes. Ids fit because the toasts already go through ResourceUtils.getStringIdByName, so the inline text and the toast come from the same resource.

The timing of the messages needs care. If they followed the inputs from the beginning, typing the first letter of an account would immediately produce a length complaint, which is technically right and quite rude. So the three messages stay at 0 until login has been called once, and a private registerAttempted flag remembers that. After the first attempt they follow every change, so a message disappears as soon as the field becomes acceptable. Readiness has no such manners problem and is current from construction onwards.

To keep the messages current I need to hear about changes to the inputs. The tempting shortcut is to recompute inside the commands, but that misses the text watchers: PasswordTextWatcher and RegisterTextWatcher work directly on the password and account observables, and RegisterClearPhoneAction sets the account to an empty string by itself. Listening to the observables covers all of those writers without any of them knowing about it. One Observable.OnPropertyChangedCallback registered on account, password and agreeProtocol is enough, since it always recomputes the whole form.

The rules must not exist twice. If login kept its chain of tests and a second copy fed the messages, the two would drift the first time somebody changed a limit. So the rules move into small methods that return the name of the failing message, or null when the input is fine. The account and the password share the same shape, empty first and then 6 to 20 characters, so a single textProblem takes the value and the two message names. The agreement has its own one-line rule.

On top of these sits firstProblem, which asks the account, then the password, then the agreement, and returns the first name it gets. That is exactly the precedence the early returns encode now, including the detail that an account of the wrong length is reported before an empty password. login then needs only that one answer: if it is not null, show the toast and return, otherwise go on to registerOneKey. RegisterLoginAction calls login directly, so it picks up the same behaviour.

Running the earlier example through the new lines, the first press sets registerAttempted and refreshes. accountProblem gives yulong_tips_account_length_error, passwordProblem gives yulong_tips_password_length_error and agreeProblem gives yulong_tips_register_agree1, so all three observables hold an id at once. The toast is still the account length one, as it is now. When the account grows to "abc123", the callback fires, the length is 6, accountError returns to 0, and the other two keep their ids.

The other boundary deserves a look too. A 20-character account and a 20-character password with the agreement ticked pass at present, because the comparison is strictly greater than 20, and they pass afterwards with readyToRegister true. Add one character to the account and the present code shows the length toast on the next press. The new code turns readyToRegister false the moment that character arrives, and if an attempt has already been made it fills accountError as well.

Null deserves a thought, because the inputs are object-valued observables. TextUtils.isEmpty accepts null, so a null account is reported as empty in both versions and length is never reached. A null in agreeProtocol would fail on unboxing in login today. It would now fail earlier, when the value is set, if both text inputs pass or an attempt has been made, since the callback then evaluates the rule. The field starts at false and RegisterToggleVisibilityAction writes the negation of the current value, so I see no writer that would put a null there, and I leave that rule in its present form.

I considered making each message an ObservableField that computes itself from its dependencies. It would save the callback, but the registerAttempted gate is a plain boolean, so the first attempt would still have to notify by hand, and a getter that looks up a resource on every read is less obvious than a stored id. Storing the results also means that ObservableInt notifies the screen only when an id really changes, so typing within an acceptable length causes no needless redraws.

The callback does not need to be unregistered. The view model owns the inputs and the callback alike, so they become unreachable together and no longer-lived object holds on to them. Recomputing is a handful of string length checks per keystroke, and the resource lookups for the messages start only once an attempt has been made. Refreshing does not write to any input either, so the callback cannot trigger itself.

This gives the screen something to bind to, but it does not draw anything by itself. The existing binding code reads account, password, agreeProtocol and the commands under their present names, and all of those remain as they are, so the screen keeps working and simply does not use the new values until its layout refers to them. Whoever binds them has to treat 0 as no message, because passing 0 to a string lookup would probably throw. The comment on the fields says so.

A test should pin down a few things. Before any attempt, changing the account to "abc12" must leave accountError at 0 and readyToRegister false. After one call to login with every input wrong, all three messages must be non-zero while only the account toast is shown. Correcting one field must clear only its own message, and clearing that field again must bring back the empty message rather than the length one. Finally, lengths 5, 6, 20 and 21 should be checked for both text inputs, since both now rest on the same comparison.

@@ -3,13 +3,16 @@
  * built in the constructor clear them, toggle agreement, fire loginEvent, or run login. login
  * checks each field for presence and a length of 6 to 20 characters, then the agreement flag. Only
  * then does it call registerOneKey through the shared scheduler transformer, with RegisterObserver
- * taking the result.
+ * taking the result. The same rules feed readyToRegister and one error message per input, which the
+ * screen can bind to.
  */
 package com.priretia.mvvmhabit.ui.login;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -44,6 +47,20 @@
 
 
     public ObservableField<Boolean> agreeProtocol = new ObservableField<>(false);
+
+    /**
+     * The problem of each input as a string resource id, or 0 when there is no message to show.
+     * All three stay 0 until registration is first attempted, then follow the inputs.
+     */
+    public final ObservableInt accountError = new ObservableInt();
+    public final ObservableInt passwordError = new ObservableInt();
+    public final ObservableInt agreeError = new ObservableInt();
+
+    /** True while every input passes its rule, whether or not registration was attempted. */
+    public final ObservableBoolean readyToRegister = new ObservableBoolean();
+
+    private boolean registerAttempted = false;
+
     public BindingCommand agreeCommand;
 
     public final BindingCommand accountCommand = new BindingCommand<>(new BindingAction() {
@@ -63,6 +80,17 @@
 
     public RegisterFragmentModel(Application application, AppRepository repository) {
         super(application, repository);
+        //输入变化时刷新校验状态
+        Observable.OnPropertyChangedCallback inputChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshFormState();
+            }
+        };
+        account.addOnPropertyChangedCallback(inputChanged);
+        password.addOnPropertyChangedCallback(inputChanged);
+        agreeProtocol.addOnPropertyChangedCallback(inputChanged);
+        refreshFormState();
         //清空手机号按钮
         clearCommand = new BindingCommand(new BindingAction() {
             @Override
@@ -108,33 +136,13 @@
 
     //注册
     final void login() {
-        // Each rule stops at the first failure with its own toast, and the account is checked
-        // fully before the password.
-        if (TextUtils.isEmpty(account.get())) {
-            ToastUtils.showShort(ResourceUtils.getStringIdByName("yulong_tip_account_empty_error"));
-            return;
-        }
-        // The bounds are inclusive: 6 and 20 characters pass, while "abc12" (5) or a 21-character
-        // value fails.
-        if (account.get().length() < 6 || account.get().length() > 20) {
-            ToastUtils.showShort(ResourceUtils.getStringIdByName("yulong_tips_account_length_error"));
-            return;
-        }
-
-        //password
-        if (TextUtils.isEmpty(password.get())) {
-            ToastUtils.showShort(ResourceUtils.getStringIdByName("yulong_tips_login_password"));
-            return;
-        }
-        // The same inclusive 6 to 20 range as the account applies, after the emptiness test.
-        if (password.get().length() < 6 || password.get().length() > 20) {
-            ToastUtils.showShort(ResourceUtils.getStringIdByName("yulong_tips_password_length_error"));
-            return;
-        }
-        // Agreement is checked last, so a valid account and password still stop here until the box
-        // is ticked.
-        if (!agreeProtocol.get()) {
-            ToastUtils.showShort(ResourceUtils.getStringIdByName("yulong_tips_register_agree1"));
+        // From the first attempt on, every failing input carries its own message.
+        registerAttempted = true;
+        refreshFormState();
+        // The toast names only the first failure.
+        String problem = firstProblem();
+        if (problem != null) {
+            ToastUtils.showShort(ResourceUtils.getStringIdByName(problem));
             return;
         }
         //注册新用户
@@ -146,6 +154,52 @@
     }
 
 
+    //刷新校验状态
+    private void refreshFormState() {
+        readyToRegister.set(firstProblem() == null);
+        if (!registerAttempted) {
+            return;
+        }
+        accountError.set(messageId(accountProblem()));
+        passwordError.set(messageId(passwordProblem()));
+        agreeError.set(messageId(agreeProblem()));
+    }
+
+    private int messageId(String problem) {
+        return problem == null ? 0 : ResourceUtils.getStringIdByName(problem);
+    }
+
+    // The problem methods return the name of the message to show, or null when the input is fine.
+    // The account is checked fully before the password, and the agreement comes last.
+    private String firstProblem() {
+        String problem = accountProblem();
+        if (problem == null) {
+            problem = passwordProblem();
+        }
+        return problem == null ? agreeProblem() : problem;
+    }
+
+    private String accountProblem() {
+        return textProblem(account.get(), "yulong_tip_account_empty_error", "yulong_tips_account_length_error");
+    }
+
+    private String passwordProblem() {
+        return textProblem(password.get(), "yulong_tips_login_password", "yulong_tips_password_length_error");
+    }
+
+    private String agreeProblem() {
+        return agreeProtocol.get() ? null : "yulong_tips_register_agree1";
+    }
+
+    private String textProblem(String value, String emptyMessage, String lengthMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyMessage;
+        }
+        // The bounds are inclusive: 6 and 20 characters pass, while "abc12" (5) or a 21-character
+        // value fails.
+        return value.length() < 6 || value.length() > 20 ? lengthMessage : null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
